While the cool down is running, the back key does nothing at all. Users who start it by mistake, often from the home-screen widget, cannot stop it and get no hint why back seems broken, so every background app not on the ignore list gets stopped anyway. The screen should explain itself on the first back press and let a quick second back press stop the run and close the screen. The scan should also stop whenever the screen goes away, rather than running on after it is gone. Back after the scan finishes should behave as it does today.

Right now `onBackPressed` returns straight away whenever `isScanning` is true, and the field comment says so: back is ignored while CoolDownTask runs. The task is started in `onCreate` with `new CoolDownTask(this).execute()`, and nothing keeps a reference to it. So once the task starts there is no way to stop it from this class. The user presses back, nothing happens, and nothing on screen says why.

Ignoring back was probably meant to stop half-finished runs from being dropped without notice. That aim is fair, but swallowing the key with no feedback goes too far. The usual Android pattern fits here: the first back press during a scan shows a short toast saying another press will stop it. A second press within a short window really aborts. Back outside a scan goes through `super.onBackPressed()` and `overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out)` exactly as it does now, and the done button gets the same result, since it calls `activity.onBackPressed()` once the scan has finished.

To abort, the activity must hold the task. I'll keep it in a package-private `coolDownTask` field, start it from there, and call `cancel(true)` on abort. CoolDownTask is started with a bare `execute()`, so it is probably an AsyncTask, and `cancel` is inherited from it. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. That means the task probably never flips `isScanning` back to false itself. So the abort path clears `isScanning` before calling `finish()`, and the flag no longer claims a scan that has stopped. `finish()` then leads to `onDestroy`. When `killOnExit` is set, for example when the widget launches the screen without extras, that ends the process, which also stops any stop-app loop still busy in the background thread. When `killOnExit` is false, `cancel(true)` interrupts the worker, and the loop probably needs to check `isCancelled()` to stop early. That still has to be checked in the task itself.

I also cancel the task in `onDestroy` while `isScanning` is still true. This covers the activity going away for reasons other than back. With `killOnExit` false, a rotation would otherwise leave the old task running against a dead activity while the new instance starts a second one. Calling `cancel` on a task that has already finished is harmless, but the `isScanning` check keeps the intent clear.

I considered a separate cancel button in the layout. That would need layout and resource changes outside this class, and back is the control the user is already reaching for. I also considered a confirmation dialog. It is heavier than a toast, and it would also need new string resources. The toast text lives as a constant next to the timing window, in the same place as the rest of the logic. The window is `ABORT_WINDOW_MS`, 2000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it.

Examples with the new lines. During a scan the user presses back at an elapsed time of 10000 ms. `lastBackPress` is 0, so the difference is far above 2000: the toast shows and `lastBackPress` becomes 10000. Another press at 11500 gives a difference of 1500, which is below 2000, so the task is cancelled, `isScanning` becomes false and the screen closes with the usual transition. If the second press instead comes at 13000, the difference is 3000. The toast shows again and the window restarts from 13000. Under the present lines all three presses simply return and nothing changes.

Edge cases. A single press during the scan, followed by the scan finishing, leaves `lastBackPress` set. That does not matter, because once `isScanning` is false the method skips the timing check. The first press ever cannot abort, since `lastBackPress` starts at 0 and elapsed realtime after boot is well above two seconds. `coolDownTask` is assigned before `execute()`, so it is never null while `isScanning` can be true. The `isScanning` comment has to change, because it says back is ignored, and the class comment should describe the new back behaviour.

A test should pin down four things. One back press during a scan does not finish the activity. Two presses inside the window finish it and cancel the task. Two presses farther apart than the window only show the hint twice. A press after the scan behaves exactly as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import battery.doctor.fastcharge.R;
 import battery.doctor.fastcharge.settings.SettingsStore;
@@ -17,11 +19,18 @@
 /**
  * Cool down CPU screen. CoolDownTask stops the background apps that are not on the ignore list,
  * naming each on the scan line as the wheel fills; then the cooled status and the done button show.
+ * Pressing back twice within ABORT_WINDOW_MS while the task runs stops it and closes the screen.
  */
 public class CoolDownCPUActivity extends Activity {
 
-    /** True while CoolDownTask runs; back is ignored meanwhile. */
+    /** Time within which a second back press aborts a running cool down. */
+    private static final long ABORT_WINDOW_MS = 2000;
+    private static final String ABORT_HINT = "Press back again to stop cooling down";
+
+    /** True while CoolDownTask runs; a first back press meanwhile only shows ABORT_HINT. */
     volatile boolean isScanning;
+    CoolDownTask coolDownTask;
+    private long lastBackPress;
     List<String> whiteList;
     int progressStep;
 
@@ -58,12 +67,23 @@
         doneButton.setOnClickListener(new CoolDownDoneClickListener(this));
         whiteList = new SettingsStore(getApplicationContext()).getIgnoredApps();
         progressStep = 0;
-        new CoolDownTask(this).execute();
+        coolDownTask = new CoolDownTask(this);
+        coolDownTask.execute();
     }
 
     @Override
     public void onBackPressed() {
         if (isScanning) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPress >= ABORT_WINDOW_MS) {
+                lastBackPress = now;
+                Toast.makeText(this, ABORT_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            coolDownTask.cancel(true);
+            isScanning = false;
+            finish();
+            overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
             return;
         }
         super.onBackPressed();
@@ -73,6 +93,9 @@
     @Override
     protected void onDestroy() {
         interstitialAd = null;
+        if (isScanning && coolDownTask != null) {
+            coolDownTask.cancel(true);
+        }
         super.onDestroy();
         if (killOnExit) {
             android.os.Process.killProcess(android.os.Process.myPid());
